Two-finger zoom and pan drift even when the fingers hold still. Each move event measures the change from where the gesture started, but then applies that whole change on top of the current scale or pivot. The view keeps growing or sliding for as long as move events arrive. The pivot clamping also misses cases: when one coordinate is exactly 0, the other can run past the allowed margin without limit. A cancelled two-finger gesture is only logged, not ended. Pinch and pan should track the fingers relative to the gesture's start, without drift.

The handler records the finger spacing and the finger positions when the second finger goes down. Both stay fixed for the whole gesture, and every move measures against them. In doingPivot the scale change is the spacing difference divided by the view width. That change is then added to v.getScaleX(), the scale the previous move left behind, instead of to the scale at the start. The pan branch has the same mistake: the midpoint travel since the fingers went down is passed to setSelfPivot, which adds it to view.getPivotX() and view.getPivotY(), the pivot as the last move left it.

The result is that the same total travel is applied again on every move event. Take a view 1000 wide at scale 1, start spacing 200, and fingers that spread to 400 and then stay there while the platform keeps sending moves. The first move gives 1.2, and the following ones give 1.4, 1.6, 1.8 and 2.0, until the clamp to mMaxScale stops it at 5. For panning, suppose the start pivot is 500 and both fingers drift right so the moves report a midpoint travel of 10, 20 and 30. The pivot becomes 490, then 470, then 440, although the fingers moved only 30.

The fix is to treat the state at second-finger-down as a baseline. Alongside the spacing and the down positions, I snapshot the view's scale and pivot in the ACTION_POINTER_DOWN branch into new private fields mStartScale, mStartPivotX and mStartPivotY. Scaling then computes mStartScale plus addRatio, and panning asks for mStartPivotX plus offsetX and mStartPivotY plus offsetY. With those values the examples above give 1.2 on every move at spacing 400, and a pivot of 470 after travel of 30, however many events report it.

I also considered keeping the current-value arithmetic and updating mSpacing and the down positions after every move, so each step would be incremental. The existing threshold logic argues against that. The 100 threshold and the latch in mStartScaled are defined against the spacing at the start, and the comment on mSpacing says so. Moving that reference would mean a slow spread never crosses the threshold, because each small step stays under 100. Incremental steps would also collect float rounding over a long gesture. A fixed baseline keeps the threshold meaning intact and makes each move a pure function of the current finger positions.

The 1.5 amplification for shrinking stays, applied to addRatio as before, and so does the clamp to mMinScale and mMaxScale. Starting from 4.8 and spreading by 500 on a 1000-wide view still gives 5.3, which is clamped to 5. The canMinify check still reads v.getScaleX() and v.getScaleY(). Until the latch fires, only panning has happened and panning never changes the scale, so those values equal the baseline when the check matters.

When the gesture starts at scale 1, the first spreading move past 100 moves the pivot to the finger midpoint. Once that happens I store the midpoint as the new baseline pivot too. After the latch, panning is skipped, so nothing reads it in this gesture today. It keeps the baseline consistent with the view if the latch rules change later. The mNeedPivoted flag is now assigned from the epsilon comparison on every second-finger-down instead of only being set to true. That ties it to this gesture's start scale and not to something an earlier gesture left behind.

The pivot clamping is the other weak spot the pan path depends on. setSelfPivot picks its clamp by quadrant with strict comparisons against 0. When pivotX is negative and pivotY is exactly 0, or the reverse, control falls to the last branch, which only clamps upper bounds. With the default empty offset and a requested pivot of -400 and 0, the old code keeps -400 even though the left margin allows nothing below 0. The branch for a negative pivotX and a positive pivotY also applies Math.min(pivotX, 0), which changes anything there only when mPinchOffset.left is negative. The first branch never checks the upper bounds, which only happens to be harmless.

Both axes have independent ranges: X from minus mPinchOffset.left to the width plus mPinchOffset.right, and Y from minus mPinchOffset.top to the height plus mPinchOffset.bottom. So I replace the quadrant logic with a per-axis min/max clamp. The method now takes the wanted pivot instead of an offset, since the caller computes it from the baseline. I rename it setClampedPivot, which is safe because it is private, and fix the mPinchOffset comment that names it. The rule of calling setPivot, and so the listener, only when the clamped result differs from the current pivot stays as it is. A finger that keeps pushing against an edge therefore sends no repeated onPivot calls.

Cancellation is the next gap. An ACTION_CANCEL that arrives while two fingers are down reaches the default branch, which only logs it. mPressSecondFinger then stays true, mStartScaled may stay latched, and mTouchHandler.resetTouch is never called for the end of that gesture. I let ACTION_CANCEL fall through into the ACTION_UP case, which clears the down positions and runs resetPressState. Every path that ends a gesture then goes through the same reset.

resetZoom needs attention because of the baseline. If it runs during a gesture, the old code's next move would add the change to the reset scale of 1. With a baseline, the next move would jump straight back to the scale the gesture started with. To keep the reset meaningful, resetZoom also sets mStartScale to 1, so later moves in that gesture measure from 1. After resetting, the old code gives 1 plus addRatio on the next move, and the new code gives the same. I extend the comment on resetZoom to say this. resetZoom still does not touch the pivot.

Callers see no API change. The constructor, onTouch, resetZoom, setZoomListener, setZoomOffset and setZoomRatio keep their signatures, and the listener still gets onPivot and onZoom with the values that were applied. What a caller notices is behaviour. The scale and the pivot stop creeping during a steady hold. Pivots near an axis now respect the margins. A cancelled two-finger gesture now resets the touch listener. The header comment gets a sentence saying moves are measured from the start values and that a cancel ends the gesture like a lift.

One edge case is a third finger going down in the middle of a gesture. It arrives as another ACTION_POINTER_DOWN, which re-snapshots spacing, positions, scale and pivot from the current state and keeps the latch. So the gesture carries on from where it is, with no jump. A Rect with negative margins could produce a lower bound above the upper one. The per-axis clamp then settles on the upper bound, which is at least deterministic, while the quadrant code's outcome depended on the signs.

A test should send a pointer-down with two pointers 200 apart on a 1000-wide view at scale 1, then several identical moves at spacing 400. It should assert the scale is 1.2 after each one. Another test should start zoomed in at scale 2 with pivot 500, send moves whose midpoint travel grows to 30, and assert the final pivot X is 470. A clamp case should request -400 and 0 with an empty offset and expect 0 and 0. A cancel with two pointers should trigger resetTouch on the listener and make later moves do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two-finger pinch and pan on a view. onTouch acts only when more than one pointer is down
  * and routes the event through doScalingView. On a second finger down, doScalingView records the
- * finger positions and spacing; on each later move it either scales the view or shifts its pivot.
+ * finger positions and spacing together with the view's scale and pivot; on each later move it
+ * either scales the view or shifts its pivot, always measured from those start values so that
+ * repeated moves do not pile up. A cancel ends the gesture just like lifting the fingers.
  * Scaling starts only once the spacing has changed by more than 100 from the start. Every pivot
  * and scale change is also reported to an optional ZoomListener, and resetZoom returns the view
  * seen in the last multi-touch event to scale 1.
@@ -51,9 +53,21 @@
      * later spacing changes keep scaling instead of panning.
      */
     private boolean mStartScaled = false;
+    /**
+     * Scale of the view when the second finger went down. Every scaling move adds the spacing
+     * change to it, so holding the fingers still keeps the scale still.
+     */
+    private float mStartScale = 1f;
+    /**
+     * Pivot of the view when the second finger went down. Every panning move places the pivot at
+     * this value shifted by the midpoint travel, so the pivot follows the fingers instead of
+     * drifting further on each move.
+     */
+    private float mStartPivotX = 0f;
+    private float mStartPivotY = 0f;
     private View mView;
     /**
-     * Extra margins for setSelfPivot: left and top allow negative pivots down to minus that
+     * Extra margins for setClampedPivot: left and top allow negative pivots down to minus that
      * amount, and right and bottom extend the upper limits past the view size.
      */
     private Rect mPinchOffset = new Rect();
@@ -71,9 +85,12 @@
         if (subSpace < 0 && Math.abs(addRatio) > 0.01f) {
             addRatio *= 1.5;
         }
-        float finalRatio = v.getScaleX() + addRatio;
+        // The change is measured from the gesture start, so it is added to the scale the view had
+        // when the second finger went down, not to the scale the previous move left behind.
+        float finalRatio = mStartScale + addRatio;
         // Worked example: width 1000, start spacing 200, now 400 gives a subSpace of 200, which is
-        // over 100, so scaling starts with an addRatio of 0.2, taking scale 1 to 1.2.
+        // over 100, so scaling starts with an addRatio of 0.2, taking scale 1 to 1.2. Further moves
+        // that keep the spacing at 400 leave the scale at 1.2.
         boolean canMaximize = subSpace > 100;
         boolean canMinify = subSpace < -100 && v.getScaleX() > 1.1 && v.getScaleY() > 1.1;
         if (canMaximize || canMinify) {
@@ -88,6 +105,9 @@
                     float centerX = (event.getX(0) + event.getX(1)) / 2f;
                     float centerY = (event.getY(0) + event.getY(1)) / 2f;
                     setPivot(v, centerX, centerY);
+                    // The new pivot becomes the baseline for the rest of the gesture.
+                    mStartPivotX = centerX;
+                    mStartPivotY = centerY;
                     mNeedPivoted = false;
                 }
             }
@@ -96,13 +116,14 @@
             // becomes 5 and 0.9 becomes 1.
             setScale(v, Math.min(Math.max(finalRatio, mMinScale), mMaxScale));
         } else {
-            // Below the thresholds and while zoomed in, two fingers pan: the pivot moves opposite
-            // to the midpoint's travel since the fingers went down. If both fingers moved right by
-            // 30, offsetX is -30.
+            // Below the thresholds and while zoomed in, two fingers pan: the pivot is placed at its
+            // start value moved opposite to the midpoint's travel since the fingers went down. If
+            // both fingers moved right by 30, offsetX is -30 and the pivot sits 30 left of where
+            // it started, however many moves reported that travel.
             if (v.getScaleX() > 1f) {
                 float offsetX = -((event.getX(0) + event.getX(1) - downX1 - downX2) / 2f);
                 float offsetY = -((event.getY(0) + event.getY(1) - downY1 - downY2) / 2f);
-                setSelfPivot(v, offsetX, offsetY);
+                setClampedPivot(v, mStartPivotX + offsetX, mStartPivotY + offsetY);
             }
         }
     }
@@ -149,37 +170,28 @@
 
     /**
      * 调整 PivotXY，在缩放 View 时缩放中心可能不在 View 中心。
-     */
-    private void setSelfPivot(View view, float offsetX, float offsetY) {
-        float pivotX = view.getPivotX() + offsetX;
-        float pivotY = view.getPivotY() + offsetY;
-
-        // Upper bounds for the pivot: the view size plus the right and bottom margins.
-        int viewWidth = view.getWidth() + mPinchOffset.right;
-        int viewHeight = view.getHeight() + mPinchOffset.bottom;
-        if (pivotX < 0 && pivotY < 0) {
-            pivotX = Math.max(-mPinchOffset.left, pivotX);
-            pivotY = Math.max(-mPinchOffset.top, pivotY);
-        } else if (pivotX > 0 && pivotY < 0) {
-            pivotY = Math.max(-mPinchOffset.top, pivotY);
-            pivotX = pivotX > viewWidth ? viewWidth : pivotX;
-        } else if (pivotX < 0 && pivotY > 0) {
-            pivotX = Math.max(-mPinchOffset.left, pivotX);
-            pivotX = Math.min(pivotX, 0);
-            pivotY = pivotY > viewHeight ? viewHeight : pivotY;
-        } else {
-            pivotX = pivotX > viewWidth ? viewWidth : pivotX;
-            pivotY = pivotY > viewHeight ? viewHeight : pivotY;
-        }
+     * Each axis is clamped on its own: X to the range from minus the left margin to the width plus
+     * the right margin, and Y to the range from minus the top margin to the height plus the bottom
+     * margin.
+     */
+    private void setClampedPivot(View view, float pivotX, float pivotY) {
+        float minX = -mPinchOffset.left;
+        float minY = -mPinchOffset.top;
+        float maxX = view.getWidth() + mPinchOffset.right;
+        float maxY = view.getHeight() + mPinchOffset.bottom;
+        float clampedX = Math.min(Math.max(pivotX, minX), maxX);
+        float clampedY = Math.min(Math.max(pivotY, minY), maxY);
         // The pivot and the listener are updated only when clamping leaves an actual change.
-        if (pivotX != view.getPivotX() || pivotY != view.getPivotY()) {
-            setPivot(view, pivotX, pivotY);
+        if (clampedX != view.getPivotX() || clampedY != view.getPivotY()) {
+            setPivot(view, clampedX, clampedY);
         }
     }
 
     private void doScalingView(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture ends the same way as lifted fingers.
+            case MotionEvent.ACTION_CANCEL:
                 downX1 = 0f;
                 downY1 = 0f;
                 downX2 = 0f;
@@ -194,11 +206,14 @@
                 downX2 = event.getX(1);
                 downY1 = event.getY(0);
                 downY2 = event.getY(1);
+                // Scale and pivot at this moment are the baseline every later move measures from.
+                mStartScale = v.getScaleX();
+                mStartPivotX = v.getPivotX();
+                mStartPivotY = v.getPivotY();
                 // An epsilon comparison detects an unzoomed view despite float rounding in the
-                // scale.
-                if (Math.abs(v.getScaleX() - 1) < 0.0001) {
-                    mNeedPivoted = true;
-                }
+                // scale. The flag is assigned either way, so it always reflects this gesture's
+                // start scale.
+                mNeedPivoted = Math.abs(mStartScale - 1) < 0.0001;
                 break;
             case MotionEvent.ACTION_POINTER_UP://多只手指松开
                 resetPressState();
@@ -228,12 +243,14 @@
     /**
      * The offset is emptied during the reset and the saved rect is restored afterwards. If no
      * multi-touch event has arrived yet, mView is null: setScale then skips the view but still
-     * notifies the listener.
+     * notifies the listener. A gesture still in progress measures its later moves from scale 1
+     * rather than from the scale it started with.
      */
     public void resetZoom() {
         Rect pinchOffset = mPinchOffset;
         setZoomOffset(new Rect());
         setScale(mView, 1f);
+        mStartScale = 1f;
         mPinchOffset = pinchOffset;
     }
 
